Extending the touchable area only works for one child per parent. When two small icons sit side by side in the same row and both ask for a larger hit area, the icon handled last gets it and the other silently falls back to its drawn size. Nothing warns the caller, and the usual workaround is a wrapper layout around each icon. Every child of a parent that asks for a minimum touchable area should keep it, including when siblings ask too. Asking again for the same view should still replace its earlier area.

The cause is stated by the comment above the assignment in applyTouchableArea: a parent holds one touch delegate. Each call that enlarges an area ends with parent.touchDelegate = TouchDelegate(hitRect, self), which knows only about self, so the second child to be enlarged throws away the first child's enlarged area. From the caller's side extendTouchableAreaAtLeast looks like a per-view setting, while it is really a per-parent slot that the last caller wins.

Take two icons under one parent, where the computed hitRect for icon A is -12 to 36 on both axes and for icon B it is 88 to 136 horizontally and -12 to 36 vertically. A is extended first, then B. Today a tap at (30, 10) that reaches the parent's delegate is tested against B's rectangle alone, misses, and A never hears of it. A tap at (130, 10) works. With the new behaviour the first tap is offered to B, which does not contain it, and then to A, which does, so both taps land.

Since the platform offers one slot, the natural answer is to put one object in it that serves several views. I make it a private subclass of TouchDelegate, SiblingTouchDelegate, holding a map from each extended view to a plain TouchDelegate. The platform class keeps doing the bounds test and the forwarding for each view, and the subclass only decides which of them sees an event. Asking callers to pass all their views in one call would also work, but it would push the knowledge of siblings onto code that today extends one view at a time, and existing calls would gain nothing.

The gesture needs some care. On ACTION_DOWN the delegates are tried in turn until one reports the event as handled, and that one is remembered in active. Everything else in the gesture goes to active alone, so a finger that starts on A and slides over B's area remains A's business. A view that declines the down event receives no more of that gesture from the delegate, which matches the ordinary rule of touch dispatch. The next down event chooses again, so no separate reset is needed when a gesture ends.

There is a trap in reusing one MotionEvent across several delegates. A platform TouchDelegate moves the event into its view's coordinates before dispatching it, and it does not put it back. If B contains the point but its view declines, the following delegate would test a location that has nothing to do with the finger. I therefore save x and y first and set them again before each attempt.

Areas of close neighbours can overlap once they are enlarged. The map puts the latest view first, so in an overlap the most recently extended one is asked first. That is the least surprising choice, because the latest view is the one that owns the whole slot today, and every point it receives now it goes on receiving. Earlier siblings only gain the points that the latest one does not take.

Repeated calls must not pile up entries. A list row that is bound many times probably extends the same icon on each bind, so before building the new delegate I drop any entry for self and let the fresh rectangle take its place. For the same reason I drop views whose parent is no longer this parent. Otherwise a removed child would be kept alive by the map and could still swallow taps in the spot it used to occupy. That cleanup happens when another child is extended, so a removed view can linger until then, just as the single delegate lingers today.

If the parent carries a delegate that was set by other code, the safe cast gives null, the sibling map is empty, and that delegate is replaced exactly as it is now. I considered wrapping it as well, but its owner may expect it to be gone or may set it again later, and nothing here asks for a change in that case.

Accessibility is the other thing I want to leave undisturbed. The superclass is constructed with the latest rectangle and view, so whatever the platform reads from it for touch exploration describes the most recently extended view, as before. Exploring the enlarged areas of earlier siblings would need further overrides tied to newer platform levels, so I leave that out and say so in the class comment.

Tests should extend two children of one parent and check that a tap inside each enlarged area clicks the right child, and that a tap outside both clicks neither. Further cases worth pinning are an overlap going to the later child, a down event declined by the later child reaching the earlier one at the original coordinates, a slide from one area to the other staying with the first, and a second call for the same view leaving a single entry. The comments that describe the one-delegate limit also have to change, since replacement then applies only to foreign delegates.

@@ -4,7 +4,8 @@
  * nothing is pending. Otherwise it waits one message-queue turn with awaitPost and, only if layout
  * is still pending, suspends until the next onLayoutChange. Both waits remove their runnable or
  * listener when cancelled, so nothing resumes a cancelled continuation. extendTouchableAreaAtLeast
- * also posts its work so that sizes are read after layout.
+ * also posts its work so that sizes are read after layout, and it keeps the areas of siblings that
+ * were extended earlier, although a parent has room for only one touch delegate.
  */
 package com.weldaza.fma.feature.common.view
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -152,6 +154,9 @@
 /**
  * Extends touchable area of this view if one of its dimensions is smaller than a given
  * minimal length.
+ *
+ * Several children of the same parent can be extended. Where their areas overlap, the one extended
+ * last is asked first. Extending the same view again replaces its earlier area.
  */
 fun View.extendTouchableAreaAtLeast(minimumHitArea: Int) {
     // The parent must be a View, or this cast fails.
@@ -180,9 +185,50 @@
             hitRect.top -= heightDiff
             hitRect.bottom += heightDiff
         }
-        // A parent holds one touch delegate, so this replaces any delegate set earlier on the same
-        // parent.
-        parent.touchDelegate = TouchDelegate(hitRect, self)
+        // A parent holds one touch delegate, so the areas of siblings extended earlier are carried
+        // over into the new one. An older entry for this view and views that have left the parent
+        // are dropped. A delegate set by other code is replaced.
+        val siblings = (parent.touchDelegate as? SiblingTouchDelegate)?.delegates.orEmpty()
+            .filterKeys { it !== self && it.parent === parent }
+        parent.touchDelegate = SiblingTouchDelegate(hitRect, self, siblings)
+    }
+}
+
+/**
+ * Touch delegate for the target view that also serves the siblings extended before it under the
+ * same parent. Touch exploration, which is left to the superclass, knows only the target view.
+ */
+private class SiblingTouchDelegate(
+    bounds: Rect,
+    target: View,
+    earlier: Map<View, TouchDelegate>
+) : TouchDelegate(bounds, target) {
+
+    /**
+     * One plain delegate per extended view, starting with the view extended last.
+     */
+    val delegates: Map<View, TouchDelegate> =
+        mapOf(target to TouchDelegate(bounds, target)) + earlier
+
+    // The delegate whose view accepted the last down event, or null if none did.
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The rest of a gesture belongs to the view that accepted its start, even when the finger
+        // moves over the area of another one.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return active?.onTouchEvent(event) ?: false
+        }
+
+        val x = event.x
+        val y = event.y
+        active = delegates.values.firstOrNull { delegate ->
+            // A delegate moves the event into its own view and leaves it there, so the location is
+            // restored before each attempt.
+            event.setLocation(x, y)
+            delegate.onTouchEvent(event)
+        }
+        return active != null
     }
 }
 
